Every time the region data is saved, each province, city and area is stored with a longitude and latitude, but this class offers no way to get them back. A map screen that knows only which city or district the user picked therefore cannot centre on it without asking a geocoding service for something already on the device. Please make the stored centre point available by id for all three levels. An unknown id, or a place saved without usable coordinates, must be clearly distinguishable from a real point. Existing lookups and the saved data stay as they are.

The save side already does the hard part. For a province, saveProvince binds the map code, longitude and latitude at parameters 3, 4 and 5, next to the id and name at 1 and 2. The comment on saveCity gives the city order as cityid, city, provid, then map code, longitude and latitude, and saveArea is documented as working the same way with cityid as the parent column. So the coordinates are on the device after each successful save, for every level the response contains.

What is missing is the way out. The lookups in this class are described as returning items, or an id string in the case of getCityId, and as far as I can tell none of them carries a coordinate. The numbers are written and then probably never read again. That is a gap in this class's own job, since it is the one that decides how those columns are laid out and is the natural place to read them.

There are callers who would benefit. The citywide map screens resolve a city name through getCityId and then a district through getAreaByNameAndCityId, so they end up holding ids. They start from a device location, which works for where the user is, but a user who picks another city gives the screen an id and no point to move the map to. A lookup by id fits what they already have in hand.

The most obvious alternative is to put two more fields on ProvinceItem, CityItem and AreaItem and fill them in the existing reads. I decide against it. Those beans live elsewhere and are probably passed between screens and adapters, so widening them touches much more than this class. It would also make every list read parse coordinates that most callers never look at. Separate lookups leave the existing results exactly as they are.

The next question is what to return. A two-element double array would be the smallest thing, but the tables hold longitude before latitude while many map APIs take latitude first. An array invites a swap that compiles and puts the map in the wrong place. A tiny value class with fields called lng and lat removes that doubt at each call site, so I add MapCenter as a nested class with two final fields and a private constructor.

Then there is the absent case. The header says the name lookups return an unfilled item rather than null, and I would normally follow that. Here it does not work: an unfilled pair of doubles is 0 and 0, which is a real point in the Atlantic. A caller who forgets to check would quietly move the map there. Returning null is the honest signal, and because it departs from the rule in the header, the header has to say so.

Reading by column needs some care. The insert for royal_province has no column list, so the bound order is the table order, and a select of all columns gives the same order back. Parameters count from 1 and cursor columns from 0, so the longitude bound at 4 for a province is column 3. For cities and areas the parent id pushes it one further, to column 4. In all three tables the latitude is the column right after.

I read those by position instead of by name. I know what the id columns are called, but the names of the longitude and latitude columns depend on the table definition, which lives in the database helper and which I would have to check. Position follows from the statements here. I put the three positions in named constants, and I add a remark at each save step that the constants depend on its order, so that someone who reorders the columns is warned.

Take a city saved with id 2, longitude 113.26 and latitude 23.13. Today the save binds those two texts at parameters 5 and 6 of royal_city, and a caller holding id 2 has no method to call for them. With the new lookup, getCityCenter given "2" selects that row, takes columns 4 and 5, and returns a MapCenter whose lng is 113.26 and whose lat is 23.13.

Now take a province whose longitude was missing from the response. The save step stores a placeholder text instead of null, and the row goes in as usual. getProvinceCenter finds the row, tries to parse column 3, fails because the text is not a number, and returns null. I treat any non-numeric text this way and do not compare against the placeholder itself, so the read does not depend on which filler the save step happens to use. Half a coordinate counts as none.

An id that matches no row gives null as well, because moveToFirst fails and nothing is parsed. That matters for getCityId, which the header says answers "0" when nothing matches: passing that straight into getCityCenter is harmless, as probably no real city has that id. A null id goes through String.valueOf and becomes the text "null", which should match nothing either. A column that holds a database null is checked before parsing, so it leads to the same answer.

The three public methods differ only in their query and the position of the longitude, so one private helper does the work. It catches the number format failure silently, because a place without coordinates is ordinary data, and prints any other exception as the neighbouring code does just before returning its result. Closing the cursor goes in a finally block. Parsing happens while the cursor is open, so a close at the end of the normal path would be skipped by exactly the bad text I expect to see.

I do not let an area without a point borrow its city's point. It is tempting for a map screen, but the caller could not then tell a district centre from a city centre, and the right zoom level probably differs between them. A caller who wants that can ask for the area and, on null, ask for the city. The lookups also go to the database on each call, so they reflect whatever the last save left there.

A test should save a response with one province, one city and one area, each with a different longitude and latitude, and check both fields at each level. Distinct values catch a swapped pair and a position that is off by one, which is the likeliest mistake given that provinces differ from the other two. Further cases should cover a missing latitude, a missing longitude and an unknown id, all giving null. The existing lookups need no new expectations, since their code and the insert statements keep their present form.

@@ -5,7 +5,8 @@
  * parent names copied from the caller. saveProvince parses a JSON response with Gson and replaces
  * the three tables in order (provinces, then cities, then areas), each in its own transaction. The
  * name lookups return a new, unfilled item (or "0" for getCityId) when nothing matches, rather
- * than null.
+ * than null. The map centre lookups are the exception: they return null when there is no usable
+ * point, because 0/0 would be a real place on the map.
  */
 package com.normelin.models.storages.dbs;
 
@@ -35,6 +36,30 @@
      * memory pressure, after which the next call reloads it from the database.
      */
     private static SoftReference<List<ProvinceItem>> provinceCache;
+
+    /**
+     * Position of the longitude in a "select *" row of each table; the latitude is always the
+     * next column. Each value is one less than the index the save methods bind the longitude at,
+     * because cursor columns count from 0 and statement parameters from 1.
+     */
+    private static final int PROVINCE_LNG_COLUMN = 3;
+    private static final int CITY_LNG_COLUMN = 4;
+    private static final int AREA_LNG_COLUMN = 4;
+
+    /**
+     * Centre point of a province, city or area. The fields are named so that callers cannot mix
+     * up the order, which differs between the tables and many map APIs.
+     */
+    public static class MapCenter {
+        public final double lng;
+        public final double lat;
+
+        private MapCenter(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
     /**
      * 获取省数据
      */
@@ -173,7 +198,8 @@
                             stat.bindString(1, prov.getProvid());
                             stat.bindString(2, prov.getProvince());
                             // A missing map code, longitude or latitude is bound as an empty
-                            // string instead of null.
+                            // string instead of null. getProvinceCenter reads the longitude and
+                            // latitude back by position, so keep PROVINCE_LNG_COLUMN in step.
                             stat.bindString(3, prov.getAmap_code() == null ? "" : prov.getAmap_code());
                             stat.bindString(4, prov.getAmap_lng() == null ? "" : prov.getAmap_lng());
                             stat.bindString(5, prov.getAmap_lat() == null ? "" : prov.getAmap_lat());
@@ -210,7 +236,8 @@
     /**
      * Replaces royal_city with the given rows, in column order cityid, city, provid, then map
      * code, longitude and latitude. Unlike the province step, failures are only printed and not
-     * rethrown, so saveProvince goes on to save areas.
+     * rethrown, so saveProvince goes on to save areas. getCityCenter reads the longitude and
+     * latitude back by position, so CITY_LNG_COLUMN depends on this order.
      */
     private static void saveCity(List<ProvinceIdBean.City> city) {
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -245,7 +272,8 @@
 
     /**
      * Replaces royal_area the same way saveCity replaces cities, keyed by areaid with cityid as
-     * the parent column; errors are printed and swallowed.
+     * the parent column; errors are printed and swallowed. AREA_LNG_COLUMN depends on the column
+     * order used here.
      */
     private static void saveArea(List<ProvinceIdBean.Area> area) {
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -372,4 +400,58 @@
         return result;
     }
 
+    /**
+     * Map centre saved for the province with this id, or null when the id is unknown or the
+     * province was saved without usable coordinates.
+     */
+    public static MapCenter getProvinceCenter(String provinceId) {
+        return queryCenter("select * from royal_province where provid=?", provinceId,
+                PROVINCE_LNG_COLUMN);
+    }
+
+    /**
+     * Map centre saved for the city with this id, or null as for getProvinceCenter. The "0" that
+     * getCityId returns for an unknown name can be passed in as it is.
+     */
+    public static MapCenter getCityCenter(String cityId) {
+        return queryCenter("select * from royal_city where cityid=?", cityId, CITY_LNG_COLUMN);
+    }
+
+    /**
+     * Map centre saved for the area with this id, or null as for getProvinceCenter. The centre of
+     * the parent city is not used as a substitute; callers that want it can ask for it.
+     */
+    public static MapCenter getAreaCenter(String areaId) {
+        return queryCenter("select * from royal_area where areaid=?", areaId, AREA_LNG_COLUMN);
+    }
+
+    /**
+     * Runs a query by id and reads the longitude at lngColumn and the latitude right after it.
+     */
+    private static MapCenter queryCenter(String sql, String id, int lngColumn) {
+        MapCenter center = null;
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                String lng = cursor.getString(lngColumn);
+                String lat = cursor.getString(lngColumn + 1);
+                if (lng != null && lat != null) {
+                    center = new MapCenter(Double.parseDouble(lng), Double.parseDouble(lat));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The place was saved without a usable longitude or latitude, so it has no centre.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here because text that is not a number leaves the block above early.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return center;
+    }
+
 }
